Paging in the collections list is silent and unreliable. Scrolling to the bottom again before a page arrives asks for the same page twice, so goods appear twice. Once everything is loaded, every further scroll still sends a request. A refresh started while a page is loading can leave only that page in the list. Users also cannot tell loading from failure or from the end of the list.

Show the paging state at the bottom of the list, with a tap to load or retry there. Each page should load once, paging should stop at the end until a refresh brings rows, and a refresh should always end with the list from the start.

The state behind paging today is one flag, `refresh`, and one counter, `pendingRequests`. The flag describes only the latest started request, while the counter can cover several. A reply is interpreted through the flag, so whenever two requests of different kinds are pending, one reply is read with the wrong meaning. The guard in `loadCollectionList` covers one ordering, a load-more asked for during a refresh, and leaves the others open.

The first open case is two load-mores. The guard drops a load-more only when `this.refresh` is true. Say 20 rows are listed, a load-more is pending, and the end of the list becomes visible again. `this.refresh` is false, so the condition fails and a second request goes out. Its offset is the current row count, still 20. If a page holds 20 goods, both replies append the same 20, and the list ends at 60 rows with 20 repeated. With the new condition, any pending request drops the load-more, so the same scrolling gives 40 distinct rows.

The second open case is a refresh that overtakes a load-more. With 40 rows listed and a page pending, a pull sets the flag to true and raises the counter to 2. When the page arrives, `httpSuccess` sees `refresh` true, clears the list and puts just that page in it. If the refresh reply comes afterwards, the damage is brief. If the page comes last, the list keeps only the goods after the first 40, until something reloads it.

The third gap is the end of the list. An empty page with rows already listed changes nothing, as the comment in `handleCollectionData` says. Nothing is remembered either, so each return to the bottom asks the server again for a page known to be empty. The user sees no difference between that, a slow page and a failed one whose toast has faded.

Tagging each request and matching its reply would be the direct cure for the mixed-up kinds. But `httpSuccess` and `httpFailure` receive only the url, status, message and body, and both kinds use the same path. Adding a marker to the url would change what the server receives, which I do not want for a display problem. So I make the mix-up impossible: a load-more is only ever pending alone, and refreshes may overlap only with other refreshes. The flag then describes every pending request, and the replies need no identity.

That leaves the question of what a refresh does when a load-more is pending. Cancelling the load-more is tempting, but whether a cancelled request still ends in one of the two callbacks depends on the base class and the HTTP library, and the counter relies on that. Dropping the refresh would break pull-to-refresh and the reload on resume. I therefore remember it in `refreshQueued`, and when the load-more is answered, `startQueuedRefresh` discards that answer and sends the refresh. In the 40-row example, the counter goes from 1 to 0 and back to 1, the late page never touches the list, and the refresh reply replaces all of it.

The price is that such a refresh starts only after the page has been answered, so on a slow network it takes longer than today. It also depends on every request ending in success or failure. The counter already assumes that, but now a lost answer to a load-more would hold back refreshes too. It is worth checking that the base class always reports one of the two. The queued refresh also starts inside a callback, so I want to check that the base class does not close its progress display just after that. If the fragment is no longer attached when the answer comes, the refresh is not sent, because returning to the screen reloads anyway.

For the end of the list, the only safe signal is an empty page. A short page would save one request, but the page size is not fixed anywhere here, and guessing it could cut a list off early. So with 45 rows listed, the load-more that returns nothing sets `endReached`, and later scrolls stop at the guard. The flag is true only when the page is empty and rows are listed. A refresh that returns rows resets it, and so does one that empties the list. That last part matters because the retry button on the network-error view goes through the same load-more path, and it must not be blocked while nothing is listed.

The visible part is a footer with four texts: tap to load more, loading, failed with tap to retry, and nothing more. I derive the text from the state in a single method, `updateFooter`, and do not set it at each event, so the footer cannot disagree with the guard. It is called when a request starts, when a reply or failure has been handled, and at the end of building the view. The last call covers a recreated view, because the row list is a field of the fragment and can still hold rows at that point.

With no rows the footer content is hidden, since the empty view or the network-error view takes the screen then. Setting a ListView footer itself to GONE can leave its space behind, so the list gets a plain frame and only the content inside it is hidden. While rows are listed the footer keeps one height through all its states. If it appeared only during loading, it would grow below the visible edge at the very moment the user is waiting at the bottom.

The tap also helps when the first page does not fill the screen, where there may be no scroll to trigger the next page. It calls `loadMore`, so a tap during loading or at the end is dropped by the same guard as a scroll. The footer has to be added before `setAdapter`, because older platform versions insist on that order. The pull-to-refresh library probably counts footer entries when it decides that the last item is visible, so the automatic load would then start when the footer comes into view, slightly after the last row does.

On failure, the toast for a list with rows stays, and so does the network-error view for an empty one. What is new is that a failed load-more leaves the footer offering a retry until the next request starts. A failed refresh does not mark the footer as failed, because the pages already listed are still right. A load-more that fails with a refresh waiting shows no toast from this class, since the refresh replaces it at once.

I build the footer in code from platform widgets, which keeps the feature inside this class. The text gets an explicit grey, so it does not depend on the theme's default colour. The comments on the flag, the counter, the visibility listener and the empty page need to follow, since each describes behaviour that shifts. The pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should drive the callbacks in awkward orders. Two load-mores in a row must send one request. A refresh during a load-more must send nothing until the answer comes, must ignore that answer whether it is a success or a failure, and must then send exactly one refresh. An empty page with rows must stop further load-mores, and a following refresh with rows must allow them again. An empty refresh must leave the retry path open. For each of these, the footer text should be checked along with the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods in the same selectable list and layout the cart uses, adding
- * pull-to-refresh and paging when the last row scrolls into view. loadCollectionList sets the
- * replace-or-append mode and counts the request as pending. executeSample turns append requests
+ * pull-to-refresh, and paging with a footer that shows how the paging stands. loadCollectionList
+ * sets the replace-or-append mode, counts the request as pending, and keeps refreshes and append
+ * requests from being under way at the same time. executeSample turns append requests
  * into a GET whose rowNum is the number of rows already held, and httpSuccess or httpFailure,
  * matched by path, lower the pending count. handleCollectionData parses the reply as
  * GoodsBaseModel records, and appendGoods copies them into PostGoodsModel rows, the type the
@@ -9,14 +10,20 @@
  */
 package com.jalnevo.ynf.community;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,6 +56,13 @@
 
     private RelativeLayout emptyView;
     private RelativeLayout networkErrorView;
+    /**
+     * Content of the list's footer. The ListView itself holds a plain frame around it, so that the
+     * footer takes no room while the content is hidden.
+     */
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private LoadingDialog loadingHelper;
     private final String tag = "CollectionListFragment";
     /**
@@ -59,14 +73,30 @@
     PostGoodsAdapter adapter;
     /**
      * True while the latest started request is a refresh. httpSuccess uses it to decide whether to
-     * clear goodsList, and executeSample uses it to decide whether to send rowNum.
+     * clear goodsList, and executeSample uses it to decide whether to send rowNum. Refreshes and
+     * load-mores are never pending together, so it holds for every pending request.
      */
     private boolean refresh = false;
     /**
      * Counts requests started but not yet answered. It is raised in loadCollectionList and lowered
-     * by each success or failure for the collection path.
+     * by each success or failure for the collection path. A load-more is only ever pending alone,
+     * while refreshes may overlap each other.
      */
     private int pendingRequests;
+    /**
+     * True when a refresh was asked for while a load-more was pending. The answer to that load-more
+     * is then dropped and the refresh is started in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a load-more has brought no rows. Further load-mores are dropped until a refresh
+     * has been answered.
+     */
+    private boolean endReached = false;
+    /**
+     * True from a failed load-more until the next request starts; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +143,9 @@
                 loadCollectionList(true);
             }
         });
-        // Each time the last row becomes visible, another page is requested, with the current row
-        // count as its offset.
+        // When the end of the list becomes visible, another page is requested, with the current row
+        // count as its offset. loadCollectionList drops the request while another one is pending
+        // and once the end has been reached.
         pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -123,7 +154,11 @@
             }
         });
         pullRefreshList.setShowIndicator(false);
+        // Older ListView versions accept a footer only before the adapter is set.
+        pullRefreshList.getRefreshableView().addFooterView(createFooterView(), null, false);
         pullRefreshList.setAdapter(adapter);
+        // goodsList outlives the view, so a recreated view may start with rows already listed.
+        updateFooter();
         return rootView;
     }
 
@@ -131,18 +166,41 @@
         loadCollectionList(false);
     }
     private void loadCollectionList(boolean refresh) {
-        // A load-more is dropped while a refresh is still pending. For example, a refresh starts
-        // (refresh true, pendingRequests 1) and the last row then becomes visible. Without this
-        // return, the flag would turn false and the refresh's reply would be appended to the old
-        // rows instead of replacing them. A refresh is never dropped and always takes over the
-        // flag.
-        if (!refresh && this.refresh && pendingRequests > 0) {
+        // A reply does not tell whether it answers a refresh or a load-more, so the two kinds must
+        // never be pending together. A load-more is dropped while anything is pending: during a
+        // refresh it would turn the flag, and during another load-more it would ask for the same
+        // offset again and list the same goods twice. It is also dropped once the end is reached.
+        if (!refresh && (pendingRequests > 0 || endReached)) {
             return;
         }
+        // A refresh is never dropped, but it waits for a pending load-more to be answered. Started
+        // at once, it would make the load-more's reply replace the list instead of extending it.
+        if (refresh && !this.refresh && pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
         this.refresh = refresh;
+        loadMoreFailed = false;
         pendingRequests++;
+        updateFooter();
         String path = "/collect/list";
         onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + path, true, null);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more, if there is one. Called when a request
+     * has been answered; returns true when that answer is outdated and must be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // A detached fragment reloads in onResume when it comes back.
+        if (isAdded()) {
+            loadCollectionList(true);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +220,64 @@
            goodsList.add(m);
         }
     }
+    /**
+     * Builds the footer: a small progress circle and a text, centred in one line. A tap asks for
+     * the next page, which is also the retry after a failure.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(getActivity());
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        footerContent = new LinearLayout(getActivity());
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadMore();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Makes the footer show the current paging state. Without rows it is hidden, because the empty
+     * view or the network-error view stands in for the list then.
+     */
+    private void updateFooter() {
+        if (goodsList.isEmpty()) {
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        boolean loadingMore = !refresh && pendingRequests > 0;
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else if (endReached) {
+            footerText.setText("没有更多了");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("点击加载更多");
+        }
+    }
+
     private void initEmptyView() {
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.iv_my_coupons_empty);
         emptyImage.setImageResource(R.drawable.orderlist_empty);
@@ -188,6 +304,9 @@
 
         if (url.contains("/collect/list")) {
             pendingRequests--;
+            if(startQueuedRefresh()) {
+                return;
+            }
             // A refresh clears the old rows only once its reply has arrived, so a failed refresh
             // keeps what was shown.
             if(refresh) {
@@ -203,10 +322,15 @@
 
         if (url.contains("/collect/list")) {
             pendingRequests--;
+            if(startQueuedRefresh()) {
+                return;
+            }
+            loadMoreFailed = !refresh;
             adapter.notifyDataSetChanged();
+            updateFooter();
             pullRefreshList.onRefreshComplete();
-            // With rows listed, a failure only toasts. With none, the network-error view replaces
-            // the empty view as the list's placeholder.
+            // With rows listed, a failure toasts, and after a load-more the footer offers a retry.
+            // With none, the network-error view replaces the empty view as the list's placeholder.
             if(!goodsList.isEmpty()) {
                 toast(message);
             } else {
@@ -245,7 +369,7 @@
         }
 
         // An empty reply shows the no-collections view only when nothing is listed. When rows
-        // already exist, an empty page changes nothing.
+        // already exist, an empty page leaves them as they are and marks the end of the list.
         if(goodsList.isEmpty()) {
             if(gl != null && !gl.isEmpty()) {                
                 appendGoods(gl);                
@@ -259,7 +383,11 @@
               
             }
         }
+        // Only an empty page proves the end, as the server's page size is not known here. With no
+        // rows at all the mark stays off, so that the network-error view's retry is not dropped.
+        endReached = !goodsList.isEmpty() && (gl == null || gl.isEmpty());
         adapter.notifyDataSetChanged();
+        updateFooter();
         pullRefreshList.onRefreshComplete();
 
     }
